When one of the two home-screen banners fails to load, the only way to ask for it again is to reload both. That repeats a request which already succeeded, and if the repeat fails, a good banner is replaced by an empty one. The screen should be able to reload just the banners whose last load failed, while the normal full load keeps working as it does now.

getTopBanner starts the HOME001 and HOME002 requests together, and its own comment says that banner1 and banner2 may update in either order and fail separately. The outcomes are therefore independent, but the entry point is not: both requests sit in one function body, so a caller who wants one of them back has to run both. Each post replaces the field's value, and a failure posts an empty placeholder, so a second full load is not harmless. It can turn a banner that is already on screen into an empty one.

The information needed to do better is already held here. Each banner field carries an UpdateUiState with isSuccess, so the last known result of each load can be read from the field's value. I give each request its own private function, loadBanner1 and loadBanner2, let getTopBanner call both in the same order as today, and add a public retryFailedBanners that calls only those whose last state has isSuccess false. Making the two loaders public would also work, but then every screen would have to work out which banner failed and pick the matching call. Separate failure flags would repeat what the LiveData already holds and could drift from it.

Suppose HOME001 succeeds and HOME002 fails. banner1 then holds a state with isSuccess true and banner2 one with isSuccess false. Today the way back is getTopBanner, which sends both requests; if HOME001 fails this time, banner1 loses its data. With retryFailedBanners only HOME002 is sent and banner1 is not touched. If both had failed, both are sent, which matches a full load.

Before the first result arrives the field's value is null. Comparing with false through the safe call means null does not count as a failure, so a retry at that point sends nothing; the first load remains the job of getTopBanner. Results arrive through postValue, so a retry called before a posted failure has been delivered still sees the earlier state. A second retry while the first is in flight also still sees the failure and sends the request again. I accept that, because the existing load has no guard against repeated calls either, and a loading state would be a larger change. The comment at the top says that the calls may run in any order; that no longer fits a call that depends on earlier results, so it needs a qualification.

HomeRecommendFragment is built on this model, and getTopBanner keeps its name and signature, so existing callers need no change. The screen still has to call the new function from wherever it offers a retry. A test should set the two fields to each mix of success and failure and check which of HOME001 and HOME002 is requested, including the case where neither field has a value and the case where both succeeded, in which nothing is sent. It should also pin down that getTopBanner always requests both, whatever the fields hold.

@@ -3,7 +3,8 @@
  * its own LiveData field. Every call goes through request: on success the response payload is
  * posted with isSuccess true, and on failure an empty placeholder is posted with the error message
  * and code. Each list call receives its page as an argument, and each post replaces the field's
- * value rather than appending. The calls are independent and may run in any order.
+ * value rather than appending. The loading calls are independent and may run in any order;
+ * retryFailedBanners depends on the banner results delivered so far.
  */
 package com.zennovio.mm.app.model
 
@@ -39,6 +40,24 @@
     fun getTopBanner() {
         // Both banner requests start without waiting for each other, so banner1 and banner2 may
         // update in either order and fail separately.
+        loadBanner1()
+        loadBanner2()
+    }
+
+    /**
+     * Requests again only the banners whose last delivered result was a failure. A banner that
+     * loaded keeps its data, and one that has no result yet is left to getTopBanner.
+     */
+    fun retryFailedBanners() {
+        if (banner1.value?.isSuccess == false) {
+            loadBanner1()
+        }
+        if (banner2.value?.isSuccess == false) {
+            loadBanner2()
+        }
+    }
+
+    private fun loadBanner1() {
         request({ http.HOME001() },
             {
                 banner1.postValue(UpdateUiState(true, it.data))
@@ -56,7 +75,9 @@
                     )
                 )
             })
+    }
 
+    private fun loadBanner2() {
         request({http.HOME002()},
             {
                 banner2.postValue(UpdateUiState(true, it.data))
